A movement report fragment is tied to the vehicle it was created for. A host that wants to show another vehicle has to build and swap in a whole new fragment. Please let the host call showVehicle(vehicleId) on an existing fragment. If its view is up, the report should change at once. If not, the new vehicle should appear when the view is next created. The choice should survive recreation, and asking for the vehicle already shown should do nothing. Loader events that arrive after the view is destroyed should no longer reach the old report.

The vehicle is fixed at creation today. The id sits in the arguments under vehicle_id, onCreateView reads it from there to set up the report visitor, and setupController passes the binding and the id to a MovementReportHolder that does the loading and display. Nothing in that chain can run again for another id while the view is alive, so the only way to show a different vehicle is a different fragment. I know that ReportsPagerAdapter builds these through newInstance(vehicleId), and that call has to keep working exactly as it does.

The pieces for a switch already exist, though. The id is read from the arguments at the moment it is needed, the visitor is created from that id in one statement, and teardown in onDestroyView is two calls. So I want a public showVehicle that writes the new id where the old one lives and then repeats the teardown and setup steps against the view already on screen.

I keep the id in the arguments rather than in a new field. A field would give two sources of truth: the visitor and the holder would read one, a recreated fragment the other. Because Android saves a fragment's arguments along with it, writing the new id there also makes the choice survive recreation with no extra saved state. The key stays vehicle_id, so anything already stored under it still reads back.

The other route is to tear down the whole view and let onCreateView run again. That inflates the same layout a second time and needs a fragment transaction from inside the fragment, which is awkward when a pager owns it. Reusing the binding is lighter: showVehicle calls setupController with binding.root, so the holder is still built in a single place. It does assume that a new holder can take over a binding an earlier one has used. That is probably so, since a holder is handed the binding and sets up its own display, but it should be checked on a device.

Order matters in the switch. The present comment in onDestroyView says the holder clears the same Gson cache again in its own onDestroy. If I built the new holder first and destroyed the old one afterwards, that clear would land after the new report had begun to load. So the old holder is released first, then the visitor is set up for the new id, and only then is the new holder created. The visitor comes before the holder in onCreateView too, so the switch follows the same sequence.

I need a reliable way to tell whether there is a view. The binding is lateinit and keeps its value after the view is destroyed, so it cannot answer that. The holder could, but onDestroyView currently calls onDestroy on it and leaves the reference in place. I therefore move the teardown into a small releaseHolder that also sets cardListHolder to null, and both onDestroyView and showVehicle use it. A null holder then means that no report is on display, and showVehicle stops after storing the id.

That has one visible side effect, and I think it is the right one. Loader events go through cardListHolder?.showLoading(). Since the fragment stays on the event bus until onDestroy, a MessageException with the message "wait" that arrives after the view is destroyed currently calls showLoading on a holder that has already been destroyed. With the reference cleared, the event is dropped, just as it is before the first holder exists. The comment in listenShowLoader speaks only of the holder being still null, so it has to cover this later period as well.

Take a fragment created for vehicle 7 with its view up. Today its arguments say 7 for good, and every onCreateView sets up the visitor for 7. With the new function, showVehicle(12) finds 7 in the arguments, stores 12, releases the holder for 7, sets up the visitor for 12 and has setupController build a fresh holder. If the view is gone when the call comes, 12 is stored, the null holder ends the call, and the next onCreateView sets up the visitor for 12.

Calling showVehicle(7) on that first fragment returns before touching anything, so a repeated selection in the host does not throw away a loaded report. It also means the function is not a reload, and its comment should say so plainly. A fragment built without arguments fails in requireArguments, the same as it already does in onCreateView. The function touches views, so it belongs on the main thread.

Tests should pin down four things: a switch with a view destroys the old holder before the visitor is set up for the new id; a switch without a view changes only the argument; the same id leaves the holder alone; and a non-empty loader message after onDestroyView no longer reaches the destroyed holder.

@@ -4,7 +4,8 @@
  * binding, and setupController passes that binding and id to a MovementReportHolder, which does
  * the loading and display. The fragment stays registered on the event bus from onCreate to
  * onDestroy, so it can hear MessageException events even after its view, and the holder with it,
- * is gone.
+ * is gone. showVehicle moves an existing fragment to another vehicle: it stores the new id in the
+ * same argument and, while there is a view, puts a new holder on the existing binding.
  */
 package com.ixlevio.movementreport.ui
 
@@ -41,10 +42,12 @@
     override fun initSearch(searchView: SearchView) {
     }
 
+    /** Null until setupController has run, and again once the view is destroyed. */
     private var cardListHolder: MovementReportHolder? = null
     /**
      * Read by setupController and getBindingRootView, so both must run only after onCreateView has
-     * inflated it.
+     * inflated it. It keeps its value after the view is destroyed, so showVehicle looks at
+     * cardListHolder to find out whether there is a view to update.
      */
     lateinit var binding: FragmentMiCardListBinding
 
@@ -53,10 +56,37 @@
         return binding.root
     }
 
+    /**
+     * Switches this fragment to the movement report of another vehicle. The id is kept in the
+     * arguments, so a recreated view or fragment shows the same vehicle. Call it on the main thread.
+     *
+     * With a view present the report is replaced at once; without one the new id takes effect when
+     * onCreateView next runs. Asking for the current vehicle does nothing, so this is no reload.
+     */
+    fun showVehicle(vehicleId: Long) {
+        val reportArguments = requireArguments()
+        if (reportArguments.getLong("vehicle_id") == vehicleId)
+            return
+
+        reportArguments.putLong("vehicle_id", vehicleId)
+        if (cardListHolder == null)
+            return
+
+        // The old holder goes first: its onDestroy clears the Gson cache, which must not happen
+        // once the new report has started to load.
+        releaseHolder()
+        setUpReportVisitor()
+        setupController(binding.root)
+    }
+
+    private fun setUpReportVisitor() {
+        AppComponentHolder.getInstance().createReportVisitor(requireArguments().getLong("vehicle_id")).visitInputDialog(this)
+    }
+
     @Subscribe
     fun listenShowLoader(refreshEventBus: MessageException) {
-        // Events with an empty message are ignored, and while cardListHolder is still null the
-        // event is dropped.
+        // Events with an empty message are ignored, and while cardListHolder is null, before the
+        // first view is set up or after a view is destroyed, the event is dropped.
         if (refreshEventBus.message.isNotEmpty())
             cardListHolder?.showLoading()
     }
@@ -73,7 +103,7 @@
     ): View {
         // Runs before the binding exists and uses the same vehicle_id that setupController later
         // hands to the holder.
-        AppComponentHolder.getInstance().createReportVisitor(requireArguments().getLong("vehicle_id")).visitInputDialog(this)
+        setUpReportVisitor()
         setHasOptionsMenu(false)
         binding = FragmentMiCardListBinding.inflate(inflater)
         return setupUI(inflater, container, R.layout.fragment_mi_card_list)
@@ -87,9 +117,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseHolder()
+    }
+
+    private fun releaseHolder() {
         // The holder clears the same cache again in its own onDestroy.
         AppComponentHolder.getInstance().clearGsonCache()
         cardListHolder?.onDestroy()
+        cardListHolder = null
     }
 
     companion object Factory {
